Long reviews take over the service detail page. Every review's text and merchant reply are drawn in full, so one customer who writes a few paragraphs pushes everything else far down, and scrolling past several such reviews is tiring. Reviews should open folded to a few lines, with an ellipsis where they are cut. Tapping the text or the reply should show the whole review, and tapping again should fold it. A review the user unfolded should stay unfolded while scrolling. When a different list of reviews is shown, every review should start folded again.

Today getView inflates or recycles a row and bindData copies one ResBean into it. The text goes into mTvContent with setText, and a non-empty reply goes into mTvReply after the fixed 商家回复： prefix. Neither view is given a line limit in code, so how tall a row gets depends on layout_appraise and on how much the customer wrote. Nothing in the adapter lets the user change that, and no state is kept about a row beyond the holder stored in the tag.

Take a review whose text wraps to six lines, with the reply "Thanks". Today the row shows all six lines of text and then one line reading 商家回复：Thanks. I want that row to show three lines of text ending in an ellipsis and the same one-line reply. A tap on the text should then open all six lines, and a second tap should fold them back to three. A review whose text fits in two lines looks the same as now whether it is folded or not, because a limit of three lines does not cut it.

The main design question is where the folded or unfolded state lives. It cannot live in MyViewHolder or in the TextView. getView reuses convertView, and the holder in its tag is bound to whichever position scrolls into view next. If the state stayed in the view, an unfolded row would hand its full height to an unrelated review. So the adapter keeps the state itself, in a SparseBooleanArray keyed by position. Only the positions that are unfolded are stored. A missing key reads as false, which means folded, so the default needs no entries. When a row folds again I delete its key instead of storing false, so the array stays as small as the number of open reviews.

I key by position and not by anything in ResBean. That follows how the adapter already finds its data. bindData takes only a position and reads mData.get(position), and getItemId returns the position. As far as I can tell from the bean accessors used here, a ResBean has no id I could rely on. Keying by position carries one risk: a different list at the same positions would inherit the open rows. setDatas is therefore the place to reset.

setDatas replaces the list by reference. The detail activity calls it with three different lists at different times, probably to switch between kinds of reviews. When a different list arrives I clear the array. When the same list object is passed again, for example after more reviews were appended to it, I keep the array. In that case the positions still point at the same reviews, and it would be annoying if loading more collapsed what the user just opened. setDatas(null) counts as a different list and clears the state too. getCount already gives zero rows in that case, so there is nothing left for the state to apply to. Apart from this reset, setDatas behaves as before: it stores the list and calls notifyDataSetChanged.

For the toggle I add one click listener in initView and attach it to both mTvContent and mTvReply. initView runs once per inflated row, so the listener is created once per row and not on every bind. That matches how the holder already avoids repeated findViewById calls. The listener cannot capture a position, because the row is recycled. The holder instead remembers the position of its last bind in a field that bindData sets, and the listener reads that field when tapped. Since a recycled row is always rebound before it is drawn, the field always matches what is on screen.

On a tap I flip the entry for that position and apply the new state straight to this holder's two TextViews. I do not call notifyDataSetChanged. Rebinding every visible row would reload every avatar through ImageLoader, because bindData calls loadImage on each bind, even with null. Changing maxLines on a TextView already requests a new layout, and the ListView measures the row again. A local update is enough and avoids the extra image work.

Folding is done with setMaxLines and setEllipsize. In the folded state the views get three lines and TextUtils.TruncateAt.END. In the unfolded state they get Integer.MAX_VALUE lines and no ellipsis. The limit is a named constant, so the three is not hidden in the code. I set both properties on every bind, in both directions. This is the same reasoning the existing comments give for the else branches: a recycled row may still carry the other state from the review it showed before. One consequence is that any maxLines or ellipsize in layout_appraise is now overridden for these two views. That is probably fine, since the layout probably set no limit, given that the adapter never needed one. It should still be checked.

I considered folding only the content and leaving the reply alone, or giving each its own state. A merchant reply can be as long as the review, though, and two separate toggles in one row would be confusing. Since there is no dedicated "more" button in the layout, the text itself is the tap target. One state per review, shared by both views, gives the simplest behaviour: tapping anywhere on the words opens the whole review. The reply still shows its prefix and is still hidden with GONE when empty. A GONE view receives no taps, so only the visible one can toggle.

An empty content field is blanked as today. In that case I also make mTvContent not clickable, so an empty strip does not swallow taps. calling setOnClickListener in initView makes the view clickable once. After that, each bind sets clickability from whether there is text, so a recycled row does not keep the wrong value. A review with no text and no reply can never be toggled. A review with no text but a reply can still be toggled through the reply.

There is a side effect a caller could notice. Once the text views are clickable, a tap on them goes to the TextView and not to the ListView row. If the activity registers an item click on this list, taps on the review text would no longer reach it, and only taps on the avatar, name, time or project line would. I do not believe the review list is clickable as a whole, since the adapter's own listener field is never used. That is probably the case, but it still has to be checked in the activity.

The other fields keep their current behaviour. The avatar still gets one loadImage call per bind. Time, nickname and project are filled or blanked as before. getCount, getItem and getItemId do not change, and no name a caller uses changes. The header comment that describes setDatas now has to mention the reset of the open rows, so I update it.

A test should bind a review with long text and check that both views have maxLines equal to the constant and the END ellipsis. It should then click mTvContent and check that maxLines is Integer.MAX_VALUE and the ellipsize is null, then click again and check that the row is folded. It should unfold position 0, bind the same holder to position 1, and check that position 1 comes up folded, then bind back to 0 and check that it is unfolded. It should call setDatas with a new list and see position 0 folded, while setDatas with the same list keeps it unfolded. A review with empty content should leave mTvContent not clickable.

@@ -2,12 +2,14 @@
  * Shows a ListView of service reviews with avatar, nickname, time, project name, text and an
  * optional merchant reply. getView inflates or reuses a row, keeping its MyViewHolder in the view
  * tag, and bindData copies one ResBean into that row. setDatas stores the list by reference and
- * redraws, and a null list gives no rows.
+ * redraws, and a null list gives no rows. Review text and reply start folded to a few lines and
+ * a tap on either unfolds the whole review; a different list folds every review again.
  */
 package com.example.administrator.gst.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
     private CallBack mCallBack;
 
+    // How many lines a folded review shows of its text and of its reply.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Positions whose review is unfolded; a missing key means folded. The state lives here and
+    // not in the row, because rows are recycled for other positions.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public SerAppraiseAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -46,6 +55,11 @@
     }
 
     public void setDatas(List<SerappraiseBean.ResBean> data){
+        // A different list puts other reviews at the same positions, so the unfolded rows of the
+        // old list are forgotten; handing in the same list again keeps them.
+        if (data != mData){
+            mExpanded.clear();
+        }
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -94,6 +108,8 @@
         private TextView mTvProject;
         private TextView mTvContent;
         private TextView mTvReply;
+        // The position of the last bind, read by the tap listener since the row is recycled.
+        private int mPosition;
 
 
         @Override
@@ -105,11 +121,22 @@
             mTvProject = (TextView) itemView.findViewById(R.id.tv_project);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mTvReply = (TextView) itemView.findViewById(R.id.tv_reply);
+            // Tapping the review text or the reply unfolds the whole review, and tapping again
+            // folds it back.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            mTvContent.setOnClickListener(toggle);
+            mTvReply.setOnClickListener(toggle);
         }
 
         @Override
         public void bindData(int position) {
             SerappraiseBean.ResBean item = mData.get(position);
+            mPosition = position;
             // The reply is the only view hidden rather than blanked; it shows a fixed prefix
             // followed by the text, so a reply of "Thanks" reads 商家回复：Thanks.
             if (!TextUtils.isEmpty(item.getReply())){
@@ -121,8 +148,11 @@
             // An empty field clears what a recycled row showed for another review.
             if (!TextUtils.isEmpty(item.getContent())){
                 mTvContent.setText(item.getContent());
+                mTvContent.setClickable(true);
             }else{
                 mTvContent.setText("");
+                // An empty strip should not swallow taps meant for the row.
+                mTvContent.setClickable(false);
             }
             // With no picture the loader is still called, with null, so every bind makes one
             // avatar load call.
@@ -148,6 +178,35 @@
             }else{
                 mTvProject.setText("");
             }
+            // Applied on every bind, since a recycled row may carry the other state.
+            applyExpandState(mExpanded.get(position));
+        }
+
+        private void toggleExpanded(){
+            boolean expanded = !mExpanded.get(mPosition);
+            if (expanded){
+                mExpanded.put(mPosition, true);
+            }else{
+                mExpanded.delete(mPosition);
+            }
+            // Only this row changes, so the other rows are not rebound and their avatars are not
+            // loaded again.
+            applyExpandState(expanded);
+        }
+
+        private void applyExpandState(boolean expanded){
+            applyExpandState(mTvContent, expanded);
+            applyExpandState(mTvReply, expanded);
+        }
+
+        private void applyExpandState(TextView view, boolean expanded){
+            if (expanded){
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            }else{
+                view.setMaxLines(COLLAPSED_MAX_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
